The app keeps track of its open screens with a single yes/no flag per activity. That breaks when one activity has more than one instance open. This happens easily with the message screen, because every incoming message opens a new one. Closing any one instance clears the flag while the others are still open. Incoming messages are then queued silently instead of being shown, even though the app is plainly in use. Tracking should count how many instances of each activity are open. A screen should count as closed only when its last instance goes.

The application decides where an incoming message goes by asking whether any of its own screens is open. The receiver registered in startService calls isActivity. If that returns true, it starts ReceiverActivity with the broadcast's extras. If it returns false, it hands the extras to setMessage, and they wait in msgList. The answer to "is a screen open" comes from ACTIVITY, a public static boolean array with six slots. addActivity sets slots to true and subActivity sets them to false, using an if/else-if chain over six classes.

The weakness is stated in the comments themselves: each slot is a boolean, not a count, so two instances of one activity share a single slot. One subActivity call clears the slot even if the activity was added twice. In this app that is not a corner case. The receiver starts ReceiverActivity with FLAG_ACTIVITY_NEW_TASK for every message that arrives while a screen is open, so several ReceiverActivity instances can be stacked at once. ReceiverActivity calls subActivity(ReceiverActivity.class) when it goes away. It probably calls addActivity for itself on the way in as well, like FileActivity and SettingsActivity do.

Here is a concrete run under the present lines. The user leaves the user list, so slot 0 is cleared. Two messages have opened two ReceiverActivity windows, so slot 4 was set to true twice. The user closes one of them, and subActivity sets slot 4 to false. All six slots are now false, so isActivity returns false. The next message goes into msgList, hasMessage reports 1, and no screen opens, even though a ReceiverActivity window is still in front of the user. Under a counted scheme, slot 4 goes from 2 to 1 and the flag stays true. isActivity returns true and the next message opens ReceiverActivity as it should.

I want each tracked activity to have a count of open instances. addActivity increments it, subActivity decrements it, and the "open" flag is simply count greater than zero. The same problem affects any other activity that can be launched twice, such as SenderActivity from two different list entries. So the counting applies to all six slots, not only to ReceiverActivity.

ACTIVITY is public and static, and it is part of the class's visible surface. I keep it as a boolean array of the same length, with the same index meaning, and keep it in step with the counts. Its meaning stays "at least one instance open". Any code that reads a flag directly still gets a sensible answer. isActivity keeps reading ACTIVITY rather than the counts. That way it still behaves the same if some other code sets a slot by hand, and the two arrays can never disagree on what isActivity reports. The counts go into a separate static int array next to it. It is static because ACTIVITY is static too, and the two must live and die together.

The six-way if/else chain appears twice today, once in addActivity and once in subActivity, and isActivity hard-codes indices 0 to 5. Counting would mean copying that chain again with increments and decrements. Instead, I put the six classes into one static table in the order of the old index map: UserListActivity, SettingsActivity, SenderActivity, FileActivity, ReceiverActivity, IPActivity. A small lookup returns a class's position or -1. Both arrays are sized from that table, so the length stays 6, and the index map comment moves to the table where it stays true. The lookup still calls clazz.equals on each entry, as the old chain did, so a null class fails the same way as today.

I considered a map from Class to Integer. The positional table is simpler, keeps the slot numbers that ACTIVITY has always had, and needs no new imports. The table has to be declared before ACTIVITY, because static fields initialise in textual order and ACTIVITY's length now depends on it.

On the edge cases, a class outside the table still leaves everything untouched, because both methods return early when the lookup gives -1. subActivity without a matching addActivity must not drive a count negative. Otherwise a later addActivity would leave the slot at zero and wrongly report the screen as closed. So the decrement happens only when the count is above zero, and the flag is then recomputed from the count. A stray subActivity on a slot at zero therefore still clears the flag, just as it does today. addActivity always sets the flag to true, as before.

One thing still has to be checked in the callers. Counting only works if each activity pairs its calls symmetrically. An add in onCreate must match a sub in onDestroy. An add in onResume cannot pair with a sub in onDestroy. If some screen adds more often than it subtracts, its slot would stay true forever, and messages would always open a screen instead of being queued. The calls shown for FileActivity, SettingsActivity and ReceiverActivity look like lifecycle pairs, but I should confirm where each add and sub sits before relying on the counts.

I also add a public read of the count for a given class, which returns 0 for an untracked class. It gives tests and any future caller a way to look at the state without reaching into the array. It changes nothing for existing callers.

Threading does not change. addActivity and subActivity run from activity lifecycle methods and onReceive runs on the main thread, so the counts are touched from one thread, as the flags were.

Several comments describe the old behaviour and must be corrected. The class header says activities "flag themselves" and that a broadcast opens ReceiverActivity when a tracked activity "is flagged". The addActivity and subActivity comments describe the shared-slot behaviour that is going away. The isActivity comment speaks of "six" flagged activities. The receiver's else branch says "no tracked activity flagged". Each of these should now talk about open instances instead. The message queue, its FIFO order, msgFlag, and the service start and stop logic stay as they are.

A test should pin down several cases. Adding ReceiverActivity twice and subtracting once leaves ACTIVITY[4] true, the count at 1, and isActivity true. A second subtract sets the flag to false. A third subtract keeps the count at 0. Adding and subtracting an untracked class changes no slot. With every count at zero, a broadcast queues its Bundle, so hasMessage rises by one. With one instance still open, the same broadcast starts ReceiverActivity instead.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that keeps settings and activity state in static fields and routes incoming
  * message broadcasts. onCreate loads the name, port, charset, version and saved IP list from
- * preferences into statics. Activities call addActivity and subActivity to flag themselves in
- * ACTIVITY. startService starts ServerService and registers a receiver for
- * INTENT_APPLICATION_MESSAGE. Each such broadcast either opens ReceiverActivity at once when a
- * tracked activity is flagged, or is queued in msgList to be read later through hasMessage,
+ * preferences into statics. Activities call addActivity and subActivity to count their open
+ * instances, and ACTIVITY mirrors whether each tracked activity has at least one open instance.
+ * startService starts ServerService and registers a receiver for INTENT_APPLICATION_MESSAGE. Each
+ * such broadcast either opens ReceiverActivity at once when a tracked activity has an open
+ * instance, or is queued in msgList to be read later through hasMessage,
  * isMessage and getMessage.
  */
 package com.misavex.android.ipmsg;
@@ -46,8 +47,30 @@
 	
 	public static String IPS = null;
 	
-	// 6 activities
-	public static boolean[] ACTIVITY = new boolean[6];
+	/**
+	 * The activities tracked by addActivity and subActivity. The position of a class in this table
+	 * is its slot in ACTIVITY and in activityCount: 0 UserListActivity, 1 SettingsActivity, 2
+	 * SenderActivity, 3 FileActivity, 4 ReceiverActivity, 5 IPActivity.
+	 */
+	private static final Class[] TRACKED_ACTIVITIES = {
+		UserListActivity.class,
+		SettingsActivity.class,
+		SenderActivity.class,
+		FileActivity.class,
+		ReceiverActivity.class,
+		IPActivity.class
+	};
+	
+	/**
+	 * One slot per tracked activity, true while at least one instance of it is open. It mirrors
+	 * activityCount and is kept for code that reads the flags directly.
+	 */
+	public static boolean[] ACTIVITY = new boolean[TRACKED_ACTIVITIES.length];
+	
+	/**
+	 * Number of open instances of each tracked activity, indexed like TRACKED_ACTIVITIES.
+	 */
+	private static int[] activityCount = new int[TRACKED_ACTIVITIES.length];
 	
 	/**
 	 * Set by startService and reused by stopService, so stopService relies on startService having
@@ -109,15 +132,16 @@
 	 */
 	public void addActivity(Class clazz)
 	{
-		// Index map: 0 UserListActivity, 1 SettingsActivity, 2 SenderActivity, 3 FileActivity, 4
-		// ReceiverActivity, 5 IPActivity. Any other class leaves the array untouched. Each slot is
-		// a boolean, not a count, so two instances of one activity share a single slot.
-		if(clazz.equals(UserListActivity.class)) ACTIVITY[0] = true;
-		else if(clazz.equals(SettingsActivity.class)) ACTIVITY[1] = true;
-		else if(clazz.equals(SenderActivity.class)) ACTIVITY[2] = true;
-		else if(clazz.equals(FileActivity.class)) ACTIVITY[3] = true;
-		else if(clazz.equals(ReceiverActivity.class)) ACTIVITY[4] = true;
-		else if(clazz.equals(IPActivity.class)) ACTIVITY[5] = true;
+		// Each call counts one more open instance of the activity, so two instances of one
+		// activity are counted twice and its slot stays flagged until both are gone. Any class
+		// outside TRACKED_ACTIVITIES leaves the counts and flags untouched.
+		int index = indexOfActivity(clazz);
+		
+		if(index < 0) return;
+		
+		activityCount[index]++;
+		
+		ACTIVITY[index] = true;
 	}
 	
 	/**
@@ -127,14 +151,16 @@
 	 */
 	public void subActivity(Class clazz)
 	{
-		// Clears the slot that addActivity set. One call clears it even if the activity was added
-		// twice.
-		if(clazz.equals(UserListActivity.class)) ACTIVITY[0] = false;
-		else if(clazz.equals(SettingsActivity.class)) ACTIVITY[1] = false;
-		else if(clazz.equals(SenderActivity.class)) ACTIVITY[2] = false;
-		else if(clazz.equals(FileActivity.class)) ACTIVITY[3] = false;
-		else if(clazz.equals(ReceiverActivity.class)) ACTIVITY[4] = false;
-		else if(clazz.equals(IPActivity.class)) ACTIVITY[5] = false;
+		// Counts one instance of the activity as closed. The slot is cleared only when its last
+		// open instance goes, and a call without a matching addActivity never drives the count
+		// below zero.
+		int index = indexOfActivity(clazz);
+		
+		if(index < 0) return;
+		
+		if(activityCount[index] > 0) activityCount[index]--;
+		
+		ACTIVITY[index] = activityCount[index] > 0;
 	}
 	
 	/**
@@ -144,15 +170,44 @@
 	 */
 	private boolean isActivity()
 	{
-		// True when at least one of the six tracked activities is flagged.
-		if(ACTIVITY[0] || ACTIVITY[1] || ACTIVITY[2] || ACTIVITY[3] || ACTIVITY[4] || ACTIVITY[5])
+		// True when at least one of the tracked activities has an open instance.
+		for(int i = 0; i < ACTIVITY.length; i++)
 		{
-			return true;
-		}
-		else
+			if(ACTIVITY[i]) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the number of open instances of one activity.
+	 * 
+	 * @param clazz Class
+	 * @return int, 0 for a class that is not tracked
+	 */
+	public int getActivityCount(Class clazz)
+	{
+		int index = indexOfActivity(clazz);
+		
+		if(index < 0) return 0;
+		
+		return activityCount[index];
+	}
+	
+	/**
+	 * Index of one activity in TRACKED_ACTIVITIES.
+	 * 
+	 * @param clazz Class
+	 * @return int, -1 for a class that is not tracked
+	 */
+	private int indexOfActivity(Class clazz)
+	{
+		for(int i = 0; i < TRACKED_ACTIVITIES.length; i++)
 		{
-			return false;
-		}
+			if(clazz.equals(TRACKED_ACTIVITIES[i])) return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -208,8 +263,8 @@
 					}
 					else
 					{
-						// With no tracked activity flagged, the message waits in msgList instead
-						// of opening a screen.
+						// With no open instance of any tracked activity, the message waits in
+						// msgList instead of opening a screen.
 						MainApplication.this.setMessage(intent.getExtras());
 					}
 				}
